PacketFragmentList repeats the same bookkeeping in several places. The byte-total update sits in each add and remove method. toByteArray mixes its single-fragment shortcut, a leftover count variable and an explicit iterator into one nested block. addPacketFragments is the odd one out. It reads the other list's internal list without that list's lock, then calls the other list's size() while holding its own lock. Two lists merging into each other at the same time can therefore deadlock. Please simplify these paths so each concern lives in one place and merging never holds two list locks at once. Results, exceptions and the byte output must stay as they are today.

The class keeps a list of fragments and a running byte total called size. Every single-fragment mutator takes the lock on fragments, changes the list and then adjusts size by getLen(). Two of them do exactly the same thing with a different call to the list: addPacketFragment(fragment) appends and addPacketFragment(insertLoc, fragment) inserts. Both then add fragment.getLen(). That pair is the clearest duplication. I want one private helper that takes the position and does both steps. The append method then only works out the current end under the lock and passes it on.

I keep the helper private on purpose rather than having the append overload call the public insert overload. The fields are protected, so subclasses probably exist. A subclass that overrides the indexed add would suddenly see every append routed through its override, which would change behaviour. A private insertFragment sidesteps that. The indexed public method keeps its contract: ArrayList.add(insertLoc, ...) runs before the size change, so a bad index still throws with size untouched, and the comment above it stays true.

addPacketFragments is the awkward one. It holds our lock, calls fragments.addAll(frags.fragments), reading the other list's internal list without that list's lock, and then calls frags.size(). That call takes frags' lock while ours is still held. If one thread merges b into a while another merges a into b, each holds one lock and waits for the other. The other list's internals are also read without protection. The class already has the right tool for this. getFragments() copies a list under that list's own lock and releases it. So I take the snapshot first, with no lock of ours held. Then, under our lock, I append the snapshot and add its summed length. The two locks are never held together, and the count and the bytes come from one consistent view of the other list.

That needs a sum of getLen() over a list. I add it as a small private static helper. I considered adding frags.size() outside our lock instead. That would still be a second, separate read of the other list, which could disagree with the snapshot if the other list changes in between. Summing the snapshot ties the total to exactly the fragments appended. Merging a list into itself keeps working. getFragments copies first, so a.addPacketFragments(a) with fragments of 3 and 5 bytes ends up with four fragments and a size of 16, as it does now.

removeFragment declares result outside the lock, assigns it inside an if, and returns from inside the synchronized block. I flatten it. Under the lock, an index at or past fragments.size() returns null at once. Otherwise the fragment is removed, its length is subtracted and it is returned. The comparison stays index >= fragments.size() for the early return, the exact negation of the current index < fragments.size(). A negative index still reaches fragments.remove and throws, as its comment promises. For a list holding fragments of 4 and 6 bytes, removeFragment(0) returns the 4-byte fragment and leaves size at 6, and removeFragment(5) returns null and leaves size alone. That holds before and after.

toByteArray(boolean) is where most of the noise is. It declares buffer up front and keeps fsize only for two comparisons. It nests the shortcut inside the non-empty branch and walks the list with an explicit Iterator. I turn it into early returns. The empty case comes first. The current guard is size > 0 && fsize > 0, so its exact negation is size <= 0 || fragments.isEmpty(). I keep both halves and the existing comment. Otherwise a size knocked out of step through getFragmentsInternal, such as a clear on the live list, would give a zero-filled array of the stale size instead of the empty array it gives today.

The single-fragment shortcut becomes one condition: copy is false, there is exactly one fragment, and that fragment spans its whole buffer. The span test moves into a named private helper with the same two checks, offset equal to 0 and buffer length equal to getLen(). That keeps the condition readable, and the shortcut still returns the fragment's own buffer. The copy loop becomes a for-each over fragments with the same System.arraycopy call and the same pos advance. The example comment about 3- and 5-byte fragments giving an 8-byte array stays next to it and is still accurate.

With the Iterator gone, its import is unused, so I drop it. I add no other import. The new helpers only use List, which is already imported, and the for-each loop needs nothing extra.

Here is one input traced through. The list is built by appending a fragment with offset 4 and length 6, then inserting a fragment with offset 0 and length 4 at position 0. Today the append goes through fragments.add and size += 6, and the insert through fragments.add(0, ...) and size += 4, giving 10. Afterwards both go through insertFragment, the first at position 0 (the end of an empty list), the second at position 0 explicitly. Size is still 10. toByteArray() sees two fragments, so the shortcut does not apply in either version. It allocates 10 bytes, copies the first fragment to position 0 and the second to position 4, and the result equals the first ten source bytes. After removing the first fragment, the remaining one has offset 4, so the shortcut is skipped and a 6-byte copy is made in both versions.

A second input checks the shortcut. Take a single fragment with offset 0 whose length equals its buffer length. toByteArray(false) returns that very buffer today and still does, since spansWholeBuffer gives the same answer as the inline test. toByteArray(true) skips the shortcut and returns a fresh array with equal contents in both versions. An empty list, or a list of only zero-length fragments, takes the first early return and gets new byte[0].

Locking for readers does not change. toByteArray still does all its work inside synchronized(fragments). A thread that holds the live list's monitor, obtained through getFragmentsInternal, still blocks a concurrent toByteArray(true) until it lets go. The time fields and both getFragments methods are untouched. The comments on size, on getFragmentsInternal and on the indexed add all still describe the code correctly. Only the addPacketFragments comment needs a sentence saying the other list is copied under its own lock first.

A test should pin down that appending and inserting still add each fragment's getLen() to size, and that an out-of-range insert leaves size unchanged. It should also cover the null and unchanged-size result of removing past the end and the shortcut's identity return. For merging, it should check that merging a list of 3 and 5 bytes adds 8, that self-merge doubles the total, and that two threads merging two lists into each other both finish. Before this change, that last case could hang.

@@ -8,7 +8,6 @@
 package com.lanteza.gocoder.sdk.support.wmstransport.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PacketFragmentList {
@@ -22,22 +21,23 @@
     protected long duration = 0L;
 
     /**
-     * Shares the other list's fragment objects rather than copying their bytes, and adds its byte
-     * total.
+     * Shares the other list's fragment objects rather than copying their bytes, and adds their byte
+     * total. The other list is copied under its own lock before this list's lock is taken, so the
+     * two locks are never held together.
      */
     public void addPacketFragments(PacketFragmentList frags)
     {
+        List<IPacketFragment> added = frags.getFragments();
         synchronized(fragments) {
-            fragments.addAll(frags.fragments);
-            size += frags.size();
+            fragments.addAll(added);
+            size += totalLength(added);
         }
     }
 
     public void addPacketFragment(IPacketFragment fragment)
     {
         synchronized(fragments) {
-            fragments.add(fragment);
-            size += fragment.getLen();
+            insertFragment(fragments.size(), fragment);
         }
     }
 
@@ -48,9 +48,18 @@
     public void addPacketFragment(int insertLoc, IPacketFragment fragment)
     {
         synchronized(fragments) {
-            fragments.add(insertLoc, fragment);
-            size += fragment.getLen();
+            insertFragment(insertLoc, fragment);
         }
+    }
+
+    /**
+     * Caller must hold the lock on fragments. The add comes before the size change, so a bad
+     * insertLoc throws with size untouched.
+     */
+    private void insertFragment(int insertLoc, IPacketFragment fragment)
+    {
+        fragments.add(insertLoc, fragment);
+        size += fragment.getLen();
     }
 
     /**
@@ -59,12 +68,12 @@
      */
     public IPacketFragment removeFragment(int index)
     {
-        IPacketFragment result = null;
         synchronized(fragments) {
-            if (index < fragments.size()) {
-                result = fragments.remove(index);
-                size -= result.getLen();
-            }
+            if (index >= fragments.size())
+                return null;
+
+            IPacketFragment result = fragments.remove(index);
+            size -= result.getLen();
             return result;
         }
     }
@@ -142,34 +151,37 @@
     public byte[] toByteArray(boolean copy)
     {
         synchronized(fragments) {
-            byte[] buffer;
-
-            int fsize = fragments.size();
             // Both checks matter: size can be 0 while zero-length fragments are present, and that
             // case also gives an empty array.
-            if (size > 0 && fsize > 0) {
-                // a single fragment spanning its whole buffer can be returned as is
-                if (!copy && fsize == 1) {
-                    IPacketFragment fragment = fragments.get(0);
-                    if (fragment.getOffset() == 0 && fragment.getBuffer().length == fragment.getLen())
-                        return fragment.getBuffer();
-                }
+            if (size <= 0 || fragments.isEmpty())
+                return new byte[0];
 
-                // E.g. fragments of 3 and 5 bytes give an 8-byte array, with the second fragment
-                // copied in from position 3.
-                buffer = new byte[size];
-                Iterator<IPacketFragment> iter = fragments.iterator();
-                int pos = 0;
-                while (iter.hasNext()) {
-                    IPacketFragment fragment = iter.next();
-                    System.arraycopy(fragment.getBuffer(), fragment.getOffset(), buffer, pos, fragment.getLen());
-                    pos += fragment.getLen();
-                }
-            } else {
-                buffer = new byte[0];
+            // a single fragment spanning its whole buffer can be returned as is
+            if (!copy && fragments.size() == 1 && spansWholeBuffer(fragments.get(0)))
+                return fragments.get(0).getBuffer();
+
+            // E.g. fragments of 3 and 5 bytes give an 8-byte array, with the second fragment
+            // copied in from position 3.
+            byte[] buffer = new byte[size];
+            int pos = 0;
+            for (IPacketFragment fragment : fragments) {
+                System.arraycopy(fragment.getBuffer(), fragment.getOffset(), buffer, pos, fragment.getLen());
+                pos += fragment.getLen();
             }
-
             return buffer;
         }
     }
+
+    private static boolean spansWholeBuffer(IPacketFragment fragment)
+    {
+        return fragment.getOffset() == 0 && fragment.getBuffer().length == fragment.getLen();
+    }
+
+    private static int totalLength(List<IPacketFragment> frags)
+    {
+        int total = 0;
+        for (IPacketFragment fragment : frags)
+            total += fragment.getLen();
+        return total;
+    }
 }
